The poison spider does not poison anything. Its bite deals only the plain melee damage it inherits, so apart from its texture, drops and stats it plays like an ordinary spider, and its name promises something the mob never does. A landed bite on a living target should also inflict Poison. The effect should last longer on harder difficulties and not at all on peaceful, so the mob is a real threat without being unfair on easy. A bite that misses or is cancelled should stay harmless, and nothing else about the mob should change.

Today CustomEntity extends SpiderEntity and does not override the melee hit. Whatever a landed attack does is decided entirely by the superclass, driven by the attack damage attribute that func_110147_ax sets to 3. There is no effect handling anywhere in the class. The only potion-related code is in func_70097_a, and it goes the other way: it makes the spider ignore hits from thrown PotionEntity projectiles. So the "poison" in the name rests only on the texture and the header comment.

The natural hook is the mob's attack-as-mob method, func_70652_k(Entity). The melee goals the class registers end up calling it when they strike. Overriding it and calling super first keeps every part of the present behaviour: damage, knockback, enchantment handling and the boolean result. Then I only add to a hit that really landed. If super returns false, I return false straight away and apply nothing, so a blocked or cancelled attack stays harmless, as the task asks.

The other hooks the class suggests are worse. I could add the effect from a goal, but the class registers three MeleeAttackGoal instances at priorities 1, 6 and 11, and any of them may be the one that lands the hit. Touching goals would tie the poison to one of them. func_70097_a is about damage the spider receives, not damage it deals, so it is the wrong side of the exchange. The attack method is the one point every successful bite passes through.

The effect goes only to targets that are LivingEntity. Items, boats and other non-living entities can be attacked in principle, and they cannot carry effects. For living targets I build an EffectInstance of Effects.field_76436_u with amplifier 0 and apply it with func_195064_c. If the target cannot take the effect, that call simply does nothing, so no extra guard is needed there.

For the duration I put the per-difficulty rule in a small static method on CustomEntity that takes a Difficulty and returns seconds. I picked a static method over inlining the numbers in the override because a test can then pin the table without building a world or staging an attack. It also gives one place to adjust balance later. The values are 15 for HARD, 7 for NORMAL, 4 for EASY and 0 for anything else, which covers PEACEFUL and a null argument. The override multiplies by 20 to get ticks, skips the effect entirely when the result is 0, and reads the difficulty through this.field_70170_p.func_175659_aa(). Peaceful normally despawns monsters anyway, but returning 0 keeps a spawn-egg spider from poisoning anyone there.

Two examples with the new lines. A bite that lands on a player on normal difficulty today deals its damage and nothing more. With the override it deals the same damage, and the player also gets Poison for 7 * 20 = 140 ticks at amplifier 0. The same bite on hard gives 300 ticks, and on easy 80 ticks. On peaceful the helper returns 0, so the override applies no effect, and the outcome is identical to today. A bite against a shield that super reports as not landing returns false at once in both versions.

The change needs four imports: net.minecraft.entity.LivingEntity for the instanceof check and cast, net.minecraft.potion.EffectInstance and Effects for the effect, and net.minecraft.world.Difficulty for the helper's parameter and comparisons. The world import block is close to the network and util imports, so the potion and difficulty imports belong in that same stretch, kept in alphabetical order. The header comment lists what CustomEntity adds on top of the spider ("keeps the inherited goals and adds more, ignores hits from thrown potions and adds one fixed item to its drops"). It would become incomplete, so it should also mention that bites now poison living targets, scaled by difficulty.

Several things stay exactly as they are: the potion immunity in func_70097_a, the drops, the sounds, the attributes and the goal list. The override also does not change what callers already use. The entity field, its registration, the spawn egg and the dungeon weight are untouched. The existing checks that spawn the type and call its step-sound method get the same results as before, since those paths do not go through the attack.

One edge case: the spider could hit another PoisonSpider through HurtByTargetGoal retaliation. Its func_70097_a only rejects damage whose direct source is a PotionEntity, so a melee hit from another spider goes through, and the poison effect is then applied like on any other living target. That seems right for a mob fight and needs no special case. Stacking is handled by the effect system itself: a new bite refreshes the duration rather than piling up amplifiers, because the amplifier is always 0.

A test should pin the helper's table: 0 for PEACEFUL, 4 for EASY, 7 for NORMAL, 15 for HARD, and 0 for null. Where the test world allows it, it should also have a spawned CustomEntity call func_70652_k on a living mob and check that the target has the poison effect with duration seconds * 20 for the world's difficulty. It should likewise check that a non-living target gets no effect and that the call still returns whatever the superclass decided.

@@ -3,7 +3,8 @@
  * client renderer. initElements must run first: it assigns the static entity field that init,
  * registerModels and the packet constructor read later. Before that, entity is null and would
  * reach the registries as null. CustomEntity keeps the inherited goals and adds more, ignores hits
- * from thrown potions and adds one fixed item to its drops. The renderer draws SpiderModel with
+ * from thrown potions and adds one fixed item to its drops. Its landed bites also poison living
+ * targets, for longer on harder difficulties and not at all on peaceful. The renderer draws SpiderModel with
  * one texture, and GlowingLayer then draws the same model again with that texture.
  */
 package net.mcreator.forgcraft.entity;
@@ -27,6 +28,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -43,10 +45,13 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -137,6 +142,20 @@
 			super(type, world);
 			this.field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Seconds of poison that one landed bite applies on the given difficulty. Returns 0, meaning
+		 * no effect at all, for peaceful and for a null difficulty.
+		 */
+		public static int poisonSecondsFor(Difficulty difficulty) {
+			if (difficulty == Difficulty.HARD)
+				return 15;
+			if (difficulty == Difficulty.NORMAL)
+				return 7;
+			if (difficulty == Difficulty.EASY)
+				return 4;
+			return 0;
 		}
 
 		@Override
@@ -220,6 +239,22 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Super decides whether the bite lands and deals the usual damage; a missed, blocked or
+			// cancelled attack returns false without any poison.
+			if (!super.func_70652_k(entityIn))
+				return false;
+			// Only living targets can carry the effect. The duration scales with the world's
+			// difficulty and is converted from seconds to ticks; 0 seconds skips the effect.
+			if (entityIn instanceof LivingEntity) {
+				int seconds = poisonSecondsFor(this.field_70170_p.func_175659_aa());
+				if (seconds > 0)
+					((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, seconds * 20, 0));
+			}
+			return true;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Super runs first to create the base attributes. Each of the first three is set only
 			// if present, so a missing one is skipped. The fourth is added through func_110140_aT
